Migrating PoE port records is all or nothing: one row with a non-numeric power reading, or a value stored under an unexpected type, ends the whole table as Failure. The migrated figure also counts pages, so it can exceed the source total and include rows never stored.

Readable data should get through. Convert values where that is safe, treat other unreadable ones as absent, and skip a row only when its id is not a string. Report rows actually stored, and have the finished record's message say how much was left out. If no row is usable, the table must still end as Failure.

The mapping trusts the type of every value in the source document. _id goes through getString, PortIndex through getInteger, and Power, Voltage and Current are read as strings and handed to Double.valueOf. Any mismatch throws, nothing around the individual row catches it, and the exception reaches the handler that writes the Failure record. So the outcome for a whole table hangs on its single worst value.

That is costly because the end is final. The header comment says an existing SUCCESS or Failure ends the call at once, so a failed table is not simply picked up again by the next call. Meanwhile the pages before the bad one have already been inserted. An operator is left with a partly filled store and an exception message that names neither the row nor the field.

The progress figure makes this harder to read. migrationCount goes up by one per page before the page is mapped, and every report multiplies it by everySuccess, which is 100. It therefore describes pages fetched and not rows stored. The report is also written before adds runs, so a failed insert still counts its page as migrated.

Take 250 rows where row 120 has Power set to "N/A". Today page one is stored, then page two raises migrationCount to 2, Double.valueOf throws a NumberFormatException, and the record ends as Failure with 200 migrated although only 100 rows were inserted. With the new behaviour that one reading is left unset, all 250 rows are stored, and the record ends as SUCCESS with 250 migrated and the message "skipped rows: 0, unreadable values left out: 1".

A clean table of 250 rows shows the other half. Today the reports during the run are 100, 200 and 300, and the closing record then writes sourceCount, so the number drops to 250. Counting rows after each insert gives 100, 200 and 250, and the closing figure is 250 as well. The message stays the empty string, so a clean table finishes with the same record as now.

The simplest remedy would be to catch exceptions around each row and skip it. I reject that as the general rule because it throws away a port's priority, class and status over one bad voltage. The mapping already has a sensible answer for a missing value: each optional field sits behind a null or empty check and is left unset, except that a missing CreateDate is replaced by the current time. Treating an unreadable value as a missing one reuses that answer and loses the least.

So I want one step ahead of the mapping that puts the document into the shape the mapping expects. Text fields keep strings and accept numbers as their text. The three readings must also parse as a double. PortIndex accepts an integer, a whole number of another numeric type, or a string holding one. CreateDate must be a Date. Whatever does not fit is set to null and counted. The field-by-field code then stays as it is, which keeps the risk small, and changing the Document in place is harmless because it only serves this loop.

I keep the conversions narrow on purpose. A Power stored as the double 15.4 becomes "15.4" and parses back to the same number, so nothing is guessed. A PortIndex of 3.5 is dropped, not rounded, because a wrong port is worse than none. A boolean under AdminMode is dropped too, since I cannot tell which words the rest of the product expects there. A numeric CreateDate is also dropped, as its unit would be a guess, and the row then gets the current time just as a row with no date does.

The id is the exception. It identifies the record, and an unset id would probably make the store invent one, which breaks any link to the source. A row whose _id is not a String is therefore skipped, counted and logged as a warning. This includes a null id. An empty string id still passes through to resetId as it does today, because I have no reason to change that case here.

Skipping rows brings two new situations. A page can end up with nothing to insert, and a bulk insert of an empty list probably raises an error in the driver, so adds is called only when there is something to store. And a table can lose every row, for instance when all ids are of another type. Calling that SUCCESS with 0 migrated would be misleading, so I throw an IllegalStateException inside the inner try and let the existing handler write the Failure record with its duration and message.

The migrated count moves to after adds, and the progress report follows it. The elapsed seconds in each report then include that page's insert, which is a small and welcome shift. The stop branch and the Failure record use the same row count, so all of them mean rows stored. If adds throws after writing part of a page, that page is not counted. The figure is then a lower bound, which I prefer to the overstatement we have now.

The closing record uses the row count in place of sourceCount. The two agree when nothing is skipped and the source stands still. If rows arrive in the source during the run, the last page may bring a few more than were counted at the start, and the migrated figure can then pass the total slightly. I accept that because it is true. What still has to be checked is how the progress display treats a SUCCESS record with a non-empty message or a migrated figure below the total, since neither occurs for a completed table today.

For logging I separate the two losses. A skipped row is rare and serious, so it gets a warning. A dropped value may recur in every row of a large table, for example when a device writes "N/A" for each idle port, so it is logged at debug level with the row id and field name, and the total goes into the record's message.

Tests should pin down the 250-row cases above, including the sequence of progress figures. Further ones should cover a Power stored as a double, a PortIndex given as 3.0, "3" and 3.5, and a row with a non-string id between two good rows, which should give 2 migrated and one skipped. A table where every id is unusable should end as Failure without calling adds. Last, an adds that throws a ServiceException on page two should leave 100 as the migrated figure.

@@ -3,9 +3,11 @@
  * document into a PortPoEInfo. The table's migration statistics record is checked first: an
  * existing SUCCESS or Failure ends the call at once. Otherwise the table is marked RUN with its
  * source count, and the rows are read in pages of 100. Before each page the status is polled
- * again, then the page's documents are mapped, progress and elapsed seconds are recorded, and the
- * page is inserted in bulk. The record ends as SUCCESS, as Failure with the error message, or with
- * whatever end status another caller set.
+ * again, then the page's documents are mapped and inserted in bulk, and the rows stored so far and
+ * the elapsed seconds are recorded. A value of an unexpected type is converted where that is safe
+ * and left out otherwise; a row whose _id is not a string is skipped. The record ends as SUCCESS
+ * with a note of what was left out, as Failure with the error message, or with whatever end status
+ * another caller set.
  */
 package com.drarano.dview8.webapi.service.migration.impl;
 
@@ -36,6 +38,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PortPoEInfoMigrateServiceImpl.class);
 
+    // Source fields that are copied as text.
+    private static final String[] TEXT_FIELDS = {"DevId", "Priority", "PowerLimit", "AdminMode", "Class",
+        "Status", "TimeRange", "OperStatus", "UserDefined"};
+    // Source fields that are stored as text and parsed as decimal numbers.
+    private static final String[] DECIMAL_FIELDS = {"Power", "Voltage", "Current"};
+
     @Autowired
     private Dv7DataMovePersistence dv7DataMovePersistence;
     @Autowired
@@ -55,14 +63,17 @@
         try {
 
             log.debug("start migrate port poe info--{}", new Date());
-            // migrationCount counts pages read, not rows. Reported progress is 100 times the page
-            // count, so 250 source rows report 100, 200 and then 300.
+            // migrationCount counts rows stored, so 250 good source rows report 100, 200 and then
+            // 250.
             long migrationCount = 0;
+            // Rows left out because of their _id, and single values left out of stored rows.
+            long skippedRows = 0;
+            long droppedValues = 0;
             long sourceCount = 0;
             // Page size for selectByPage, and also the loop's countdown step.
             long everySuccess = 100;
-            // Stays empty for the RUN and SUCCESS records; it is replaced by the exception message
-            // on failure.
+            // Empty for the RUN record. On success it tells what was left out, if anything; on
+            // failure it is the exception message.
             String errorMsg = "";
 
             List<Document> portPOEList = Lists.newArrayList();
@@ -104,23 +115,27 @@
                         // is kept (a stop sets Failure), with the progress reached so far.
                         if (tableStatus.getStatus() == MigrationStatusEnum.SUCCESS.getValue()
                             || tableStatus.getStatus() == MigrationStatusEnum.Failure.getValue()) {
-                            migrationStatisticsService.upsertMgrationStatistics(tableStatus.getStatus(), 0L, null, tableName, count, everySuccess * migrationCount);
+                            migrationStatisticsService.upsertMgrationStatistics(tableStatus.getStatus(), 0L, null, tableName, count, migrationCount);
                             return true;
                         }
                     }
 
                     portPOEList = dv7DataMovePersistence.selectByPage(input, tableName, j, everySuccess);
                     j++;
-                    // Incremented before mapping, so recorded progress already includes the page
-                    // being processed.
-                    migrationCount += 1;
 
                     List<PortPoEInfo> portPoEInfos = Lists.newArrayList();
                     for (Document bsonObject : portPOEList) {
+                        // The id is the one value a row cannot do without, so a row whose _id is
+                        // not a string is skipped and counted.
+                        if (!(bsonObject.get("_id") instanceof String)) {
+                            skippedRows++;
+                            log.warn("skip port poe row, _id is not a string --{}", bsonObject.get("_id"));
+                            continue;
+                        }
+                        droppedValues += normalizeRow(bsonObject);
+
                         PortPoEInfo portPoEInfo = new PortPoEInfo();
-                        // _id is read as a String and used without an emptiness check. A
-                        // non-string value makes getString throw a ClassCastException, which ends
-                        // the table as Failure.
+                        // _id is used without an emptiness check.
                         String id = bsonObject.getString("_id");
                         portPoEInfo.setId(StringUtils.resetId(id));
 
@@ -131,8 +146,8 @@
                             portPoEInfo.setDeviceId(StringUtils.resetId(devId));
                         }
 
-                        // PortIndex must be stored as an integer, because getInteger casts the
-                        // value.
+                        // getInteger casts the value; normalizeRow has left an Integer or null
+                        // here.
                         Integer index = bsonObject.getInteger("PortIndex");
                         if (index != null) {
                             portPoEInfo.setPortIndex(index);
@@ -160,9 +175,8 @@
 
                         String power = bsonObject.getString("Power");
                         if (!Utils.isEmpty(power)) {
-                            // Power, Voltage and Current are stored as strings and parsed here. A
-                            // non-numeric value throws a NumberFormatException, which fails the
-                            // whole table.
+                            // Power, Voltage and Current are parsed from strings here. Non-numeric
+                            // values were already cleared by normalizeRow.
                             portPoEInfo.setPower(Double.valueOf(power));
                         }
 
@@ -212,33 +226,42 @@
                         portPoEInfos.add(portPoEInfo);
                     }
                     try {
+                        // Every row of a page may have been skipped. A ServiceException from adds
+                        // ends the table as Failure, without counting this page.
+                        if (!portPoEInfos.isEmpty()) {
+                            portPoEInfoDBService.adds(portPoEInfos);
+                            migrationCount += portPoEInfos.size();
+                        }
                         long endTime = System.currentTimeMillis();
                         // Measured from the start of the whole table, not from the start of this
                         // page.
                         long duration = (endTime - startTime) / 1000;
-                        // Progress is recorded before the insert. A ServiceException from adds
-                        // ends the table as Failure.
-                        migrationStatisticsService.modifyMigrationSum(null, null, tableName, everySuccess * migrationCount, null, duration);
-                        portPoEInfoDBService.adds(portPoEInfos);
+                        migrationStatisticsService.modifyMigrationSum(null, null, tableName, migrationCount, null, duration);
                     } catch (ServiceException e) {
                         log.error("migrate data: insert datas failed --{}", e);
                         throw e;
                     }
+                }
+                // A table without a single usable row is a Failure, not an empty success.
+                if (migrationCount == 0 && skippedRows > 0) {
+                    throw new IllegalStateException("no port poe row could be migrated, " + describeLosses(skippedRows, droppedValues));
                 }
             } catch (Exception e) {
                 log.error("migrate data fail --{}", e);
                 errorMsg = e.getMessage();
                 long endTime = System.currentTimeMillis();
                 long duration = (endTime - startTime) / 1000;
-                // Failure keeps sourceCount (0 if the count never ran) and the page-based
-                // progress, then returns false.
-                migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.Failure.getValue(), duration, errorMsg, tableName, sourceCount, everySuccess * migrationCount);
+                // Failure keeps sourceCount (0 if the count never ran) and the rows stored so far,
+                // then returns false.
+                migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.Failure.getValue(), duration, errorMsg, tableName, sourceCount, migrationCount);
                 return false;
             }
             long endTime = System.currentTimeMillis();
             long duration = (endTime - startTime) / 1000;
-            // The final success sets migrated equal to the source total, whatever was skipped.
-            migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.SUCCESS.getValue(), duration, errorMsg, tableName, sourceCount, sourceCount);
+            // The final success reports the rows stored, which is less than the source total when
+            // rows were skipped.
+            errorMsg = describeLosses(skippedRows, droppedValues);
+            migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.SUCCESS.getValue(), duration, errorMsg, tableName, sourceCount, migrationCount);
             log.debug("end migrate port poe info --{},耗时 {} 秒", new Date(), duration);
             return true;
         } catch (Exception e) {
@@ -247,4 +270,87 @@
         }
         return false;
     }
+
+    /**
+     * Brings the values of a source row to the types that the mapping reads. A value that cannot be
+     * converted is set to null, so it is treated as absent. Returns the number of such values.
+     */
+    private int normalizeRow(Document row) {
+        int dropped = 0;
+        for (String field : TEXT_FIELDS) {
+            dropped += replaceValue(row, field, toText(row.get(field)));
+        }
+        for (String field : DECIMAL_FIELDS) {
+            dropped += replaceValue(row, field, toDecimalText(row.get(field)));
+        }
+        dropped += replaceValue(row, "PortIndex", toInteger(row.get("PortIndex")));
+        Object createDate = row.get("CreateDate");
+        dropped += replaceValue(row, "CreateDate", createDate instanceof Date ? createDate : null);
+        return dropped;
+    }
+
+    /**
+     * Returns 1 when a stored value had no readable form and was cleared, otherwise 0.
+     */
+    private int replaceValue(Document row, String field, Object readable) {
+        if (row.get(field) == null) {
+            return 0;
+        }
+        row.put(field, readable);
+        if (readable != null) {
+            return 0;
+        }
+        log.debug("port poe row {}: unreadable value of {} is left out", row.get("_id"), field);
+        return 1;
+    }
+
+    private String toText(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private String toDecimalText(Object value) {
+        String text = toText(value);
+        if (Utils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            Double.valueOf(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts whole numbers of any numeric type and their text form; fractions are not rounded.
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int index = (int) number;
+            if (index == number) {
+                return index;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message for the statistics record; empty when nothing was left out.
+     */
+    private String describeLosses(long skippedRows, long droppedValues) {
+        if (skippedRows == 0 && droppedValues == 0) {
+            return "";
+        }
+        return "skipped rows: " + skippedRows + ", unreadable values left out: " + droppedValues;
+    }
 }
